The users group membership API test always measures a page of 10 users. The size is fixed in the source, so finding out how the call behaves for larger pages means editing and rebuilding the test.

Let whoever runs it choose the size through a JMeter parameter named pageSize, and through the first argument when it is started from the command line, where arguments are ignored today. With no value, or a blank one, it must still ask for 10. A value that is not a positive integer should stop the test during setup with a clear message, not quietly measure something else.

The size of the page this test measures is a literal 10 in the call to VizPortalPerfHelper.getNextPageParams inside runSpecificSteps. The result goes into params, and the timed getSiteUserIDs call works from that. The number of users requested is the most obvious thing to vary in a performance test of a paged listing, and here nobody can vary it without touching the source.

The command line runner has a matching gap. main takes args and its Javadoc documents them as command line arguments, but the body never reads them: it builds an empty Arguments object and passes that to the context. Somebody who starts the class with 50 gets exactly the same run as somebody who starts it with nothing, and no hint that the 50 was dropped.

A JMeter parameter is the natural carrier. The context handed to setupTest already exists to bring per-run settings to a Java sampler, and main already constructs one. A system property would be an alternative, but it would apply to the whole JVM, so two samplers in one plan could not use different sizes. With a parameter, main needs no path of its own either: it puts its first argument into the Arguments object under the same name, and everything after that is shared.

runSpecificSteps receives only the site name and the user name, so the context is out of reach there. I therefore read the value in an overridden setupTest and keep it in an instance field, m_pageSize, which the paging call uses in place of the literal. JMeter sets up a sampler instance before running it, and main follows the same order on one object, so the field is filled by the time it is needed. It also starts out at the default. The override reads the size first and then calls the inherited setup, so a bad value fails before any inherited work begins and nothing has to be undone.

JavaSamplerContext offers an integer getter with a default, and I considered it. The trouble is that it falls back to the default when the text does not parse. For a performance test that is the worst outcome: a run configured with "5O" by a slip of the finger would measure 10 users and be filed as a result for 50. So I take the string and parse it myself, and throw an IllegalArgumentException that names the parameter and repeats the value. Zero and negative numbers get the same treatment, since a page of no users measures nothing useful. A blank value is different: an empty cell in a parameter table most plausibly means "not set", so it gives the default, and surrounding spaces are trimmed before parsing.

Some values make this concrete. Take a site with 120 users and pageSize set to 50. Under the present code getNextPageParams receives the iteration, 10 and 120, because nothing looks at the parameter. Under the new code it receives the iteration, 50 and 120. With the parameter missing or set to "  ", it still receives 10. With "abc" or "0", today's run carries on with 10, while the new setup throws, saying for the second that pageSize must be a positive integer, but was: 0.

Existing runs should not notice any of this. A plan test refers to this class by its simple name, as a string, and the class keeps that name. Plans written so far probably carry no pageSize argument, so they resolve to 10 as before. The one visible difference for an existing habit is on the command line: a first argument that used to be ignored now counts, and a nonsensical one now fails. That is the point of the change, and the Javadoc of main has to say it.

The timer name stays getUsersGroupMembershipApi whatever the size. Putting the size into the name would split the history of the default case or require a special rule for it, and reports may well be keyed on it. The consequence is that samples of different sizes inside one run fall under one label, so whoever compares sizes should do so in separate runs.

Two things still have to be checked outside this class. One is how getNextPageParams behaves when the page is larger than the number of users on the site; it takes the size as an ordinary argument, so it probably copes, but a small site with a large pageSize is worth trying. The other is whether the server caps the size of a page. I set no upper limit here, because any number I chose would be a guess. I also leave the default parameters that the sampler advertises to JMeter alone, since what the base class declares there would need checking first.

A test should pin down the resolution of the value: absent and blank give 10, "50" and " 50 " give 50, and "0", "-1" and "abc" make setupTest throw IllegalArgumentException. The comments that speak of a fixed size of 10 and of empty JMeter arguments would become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Logged in as the next configured site admin, this test reads the site's total user count and
- * picks a page of size 10 for the current iteration. It then fetches that page of site users and
+ * picks a page for the current iteration. The page size is 10 unless the JMeter parameter
+ * "pageSize" gives another one. It then fetches that page of site users and
  * collects their ids into an instance list. The getUsersGroupMembershipApi timer starts after the
  * count lookup, so it measures only the second site-users call and the id collection. The timer is
  * stopped as a success inside getSiteUserIDs.
@@ -23,12 +24,38 @@
 public class GetUsersGroupMembershipApiTest extends VizPortalApiBaseTest
 {
     protected static Logger s_logger = Logger.getLogger(GetUsersGroupMembershipApiTest.class);
+
+    /**
+     * Name of the JMeter parameter that sets how many users the measured call asks for.
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * Page size used when the parameter is absent or blank.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     /**
      * Reused across runs of this instance; it is cleared at the start of each fetch, so it holds
      * only the current page's ids.
      */
     private ArrayList<String> m_ids = new ArrayList<String> ();
+
+    /**
+     * Number of users per page, read from the JMeter parameters during setup.
+     */
+    private int m_pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads the page size ahead of the inherited setup, so that a bad value fails before any of
+     * that work is done.
+     */
+    @Override
+    public void setupTest(JavaSamplerContext context)
+    {
+        m_pageSize = readPageSize(context);
+        super.setupTest(context);
+    }
     
     /**
      * Test logic
@@ -38,7 +65,7 @@
         // Get the paging params
         WebClientResponse<UserListViewModel> uResponse = m_webClientUGApi.getSiteUsers(null, m_pagingParams0, null, 0);        
         int siteUsersCount = uResponse.viewModel.totalCount;
-        PagingParams params = VizPortalPerfHelper.getNextPageParams(getNextIteration(), 10, siteUsersCount);
+        PagingParams params = VizPortalPerfHelper.getNextPageParams(getNextIteration(), m_pageSize, siteUsersCount);
 
         // Get a list of users
         m_apiCallTimer = JmeterTimer.start("getUsersGroupMembershipApi");
@@ -57,6 +84,30 @@
         return VizPortalTestConfig.getNextSiteAdmin();
     }
     
+    // Get the page size from the JMeter parameters, or the default when none is given
+    private static int readPageSize(JavaSamplerContext context)
+    {
+        String value = context.getParameter(PAGE_SIZE_PARAM, "").trim();
+        if (value.length() == 0)
+            return DEFAULT_PAGE_SIZE;
+
+        // A bad value must not fall back to the default: the run would measure the wrong size.
+        String error = PAGE_SIZE_PARAM + " must be a positive integer, but was: " + value;
+        int pageSize;
+        try
+        {
+            pageSize = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(error, e);
+        }
+        if (pageSize < 1)
+            throw new IllegalArgumentException(error);
+
+        return pageSize;
+    }
+
     // Get users for a site
     private ArrayList<String> getSiteUserIDs(PagingParams params)
     {
@@ -77,13 +128,16 @@
     
 	/**
 	 * command line runner
-	 * @param args command lines arguments
+	 * @param args command lines arguments; the first one, if given, is the page size to measure
 	 */
 	public static void main(String[] args)
     {
-		// Runs setup, one test iteration and teardown with empty JMeter arguments.
+		// Runs setup, one test iteration and teardown. The JMeter arguments are empty unless a
+		// page size was given on the command line.
 		GetUsersGroupMembershipApiTest vv = new GetUsersGroupMembershipApiTest();
 		Arguments defaultArgs = new Arguments();
+		if (args.length > 0)
+			defaultArgs.addArgument(PAGE_SIZE_PARAM, args[0]);
 		JavaSamplerContext context = new JavaSamplerContext(defaultArgs);	
 		vv.setupTest(context);
 		vv.runTest(context);
